The search history and result list always shows every entry it is given, so a long history fills the screen. Let a screen cap how many rows appear, showing the first entries and changing the cap later, without trimming its own list. Screens that set no cap must look the same.

Today getCount returns the full size of lstHistory, or 0 when the list is null, so the number of rows is tied to the amount of data. A screen that wants a short history has only one lever, which is the list itself. That is awkward here, because the adapter stores the list reference as passed so that later changes show up after a refresh. A caller that hands over a trimmed copy loses that link, and one that trims the shared list loses the entries. QualitySearchHistoryFragment passes its own lstHistory, so the second route would alter the fragment's data.

I put the limit in getCount, since a list view asks only for positions below that number. Rows keep their positions counted from the start of the list, so the first entries are the ones that remain and no index needs translating. A setter suits this better than another constructor argument: a screen can start short and expand later, and the existing two-argument construction keeps compiling. The setter calls notifyDataSetChanged itself, because a changed row count has to reach the list view.

The field starts at 0, which means no limit, and I treat negative values the same way so that getCount never goes below zero. With 30 entries and a limit of 10, the present code reports 30 rows and the new code reports 10. With 4 entries and the same limit both report 4, because the smaller number wins. A null list still gives 0 whatever the limit is. The comment at the top describes one row per bean, so it needs a sentence about the limit.

A test should pin down the unset limit, a limit below, equal to and above the list size, a null list with a limit, and a return to 0 bringing every row back. It should also check that observers are notified when the limit is set, and that the list passed in keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * A plain Android BaseAdapter that shows the key of each SearchKeyBean as a row of text and hides
  * the row's arrow image. A null list counts as zero rows. The list reference is stored as passed,
- * so the caller's later changes appear once the list is refreshed.
+ * so the caller's later changes appear once the list is refreshed. An optional row limit shows only
+ * the first entries and leaves the list itself untouched.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private List<SearchKeyListBean.SearchKeyBean> lstHistory;
+    private int mMaxRows = 0; // 0 or less: no limit
 
     public QualitySearchHistoryAdapter(Context context, List<SearchKeyListBean.SearchKeyBean> history) {
         mContext = context;
@@ -35,7 +37,20 @@
 
     @Override
     public int getCount() {
-        return lstHistory == null ? 0 : lstHistory.size();
+        int size = lstHistory == null ? 0 : lstHistory.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+    }
+
+    /**
+     * Shows at most the first maxRows entries and refreshes the rows. Entries past the limit stay
+     * in the list and appear again once the limit is raised or cleared.
+     *
+     * @param maxRows largest number of rows to show; 0 or less shows every entry
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // The row count may have changed, so the list has to ask for it again.
+        notifyDataSetChanged();
     }
 
     @Override
